Queued location changes on scene tiles cannot be withdrawn. Once a change is queued for a tile and layer, the only way it leaves the queue is for its end count to reach zero. A change queued to last (end of -1) therefore stays in the queue for good and is walked on every cycle. There is also no way to put a tile's own location back before the end comes. We need to withdraw a queued change for one tile and layer, and to withdraw all changes on a plane or on the whole view. The tile's own location should come back at once in both cases. Today's timing and placement must stay as they are.

The queue of timed location changes lives in the scene's optionList. addLocation finds or creates one OptionData per tile and layer and notes the tile's current contents through WidgetData.resolveTileInfo. It then stores the new id, shape, rotation, options and the two counters. runChanges walks the queue once per cycle. It counts actionId down, places the change when actionId reaches 0 and state is 0, and counts the end kept in baseValue down. When that end hits 0 it puts back the location kept in heightValue, xPosition and yPosition and unlinks the entry.

The only unlink in this code sits inside that end branch. The branch is guarded by baseValue * 1970478967 > 0. An endCycle of -1 is stored as -1 * 1594714695, and reading it back gives -1, so the guard is false on every cycle. A lasting change is never unlinked. It stays in optionList for as long as the scene does, and runChanges decodes and tests it every cycle. Nothing in this class lets a caller drop it or ask for the tile's own location back.

The same gap holds for timed changes. Take startCycle 5 and endCycle 10. Today the change shows on the fifth call and the tile goes back on the tenth, and no caller can shorten that. The comment in addLocation already says a second call for the same place overwrites the first. That overwrite, though, only swaps in a different change with fresh counters. Callers that pass id -1 are queuing an empty location, not withdrawing the change.

I want two entry points, both resting on the queue this class already owns. cancelLocation takes a scene, plane, x, y and layer. It finds the entry the same way addLocation does, through BoundsUtil.findEntry with the same guard value, puts the tile's own location back, unlinks the entry and returns true. If nothing is queued there it returns false and touches nothing. clearChanges takes a scene and a plane. It walks optionList with the same takeLast and previousNode pattern runChanges uses, and treats each entry whose decoded plane matches (or every entry, for -1) the same way cancelLocation does. It returns how many entries it removed.

Putting the tile back is now needed in three places: the end branch of runChanges and the two new methods. I am pulling the placeMapObject call with heightValue * 44540057, xPosition * -350828057, yPosition * -1035313237, animation -1 and the trailing 0 into a small restoreTile helper. That helper decodes plane, x, y and layer from the entry with the same multipliers runChanges uses. The end branch of runChanges then calls restoreTile and unlinks as before. Its observable behaviour is unchanged, since the arguments reaching placeMapObject are the same values. runChanges also keeps its own decoded locals, because the show branch still needs them.

I considered having cancelLocation restore only when state is nonzero, that is, only once the change has shown. That looks tidier, but addLocation breaks it. When an entry is reused, addLocation sets state back to 0 so the new change is placed again. In between, the tile still shows the location of the change that was overwritten. Cancelling in that window with a state check would unlink the entry and leave the old change on the tile for good, with nothing left to restore it. So I restore whenever an entry exists.

For a fresh entry that has not shown, this means placing the tile's own location over itself. That is probably harmless, since placeMapObject most likely replaces whatever sits in that layer. It still has to be checked that placing the same id, shape and rotation again does not disturb the tile.

I also considered changing the meaning of endCycle -1 so that lasting changes drop out once shown. That cannot work. The entry has to stay, because it carries the tile's own location, which is the only way back. It would also change what addLocation callers get today. Withdrawal on request leaves every existing call and timing alone.

Iterating and unlinking at the same time in clearChanges follows what runChanges already does. runChanges unlinks the current entry inside the same loop shape and then moves on with previousNode. I copy that loop exactly rather than inventing a second way to walk the deque.

The plane filter compares change.typeId * -264950195 against the argument, the same decoding runChanges applies. A value of -1 matches every entry because it is checked first. No real plane is negative, so -1 cannot collide with one.

Here are the two examples worked through. First, a change is queued with startCycle 1 and endCycle -1 on plane 0. Today it shows on the first runChanges call and then stays in the queue indefinitely. With clearChanges(scene, -1), or clearChanges(scene, 0), the tile's own location is placed back, the entry is unlinked and the call returns 1. A following runChanges finds nothing to do for that tile. clearChanges(scene, 1) leaves it queued and returns 0.

Second, a change queued with startCycle 5 and endCycle 10 is cancelled after two runChanges calls. At that point actionId is 3 and baseValue decodes to 8. cancelLocation restores the tile, unlinks the entry and returns true. The third and later calls never place the new location and never restore again. A second cancelLocation on the same tile returns false.

Comments must keep up. The header comment describes the queue, but the class javadoc does not mention it and should. addLocation's documentation says an endCycle of -1 lasts, which now needs "until withdrawn". runChanges' doc and its inline comment about the queue holding only live changes should mention that lasting entries leave only by withdrawal. The reuse comment in addLocation should say that withdrawal, not a second call, is how an entry is dropped. None of the existing signatures change. addLocation, runChanges, attach, flush and insertMenuEntry keep their names and arguments, so every caller compiles and behaves as before.

A test should pin down the following. cancelLocation returns false and places nothing for an empty tile. It restores and unlinks both a pending and a shown change. In the reuse case it restores while state is 0. clearChanges honours the plane filter, treats -1 as every plane, and returns the exact count. A lasting change leaves the queue only through these calls. runChanges' show-then-restore timing for ordinary changes must stay identical, including the existing quirk where the end counts from the first call.

@@ -4,14 +4,16 @@
  * resolves it again, stopping both streams through MapIcon.audioMixer when the sound object
  * changed. addLocation creates or overwrites one queued change per tile and layer. runChanges,
  * called once per cycle, counts each change's start and end down, placing the new location and
- * later the tile's own one through SortKeyComparator2.placeMapObject.
+ * later the tile's own one through SortKeyComparator2.placeMapObject. cancelLocation and
+ * clearChanges withdraw queued changes at once, putting each tile's own location back.
  */
 package unnamed;
 
 /**
  * An ambient sound placed by a location: where it plays, its delays, and the sound streams
  * playing it. A location with variants keeps its definition pending, so the sound is chosen
- * again when a config changes. The class also inserts plain menu entries.
+ * again when a config changes. The class also runs the queue of timed location changes on scene
+ * tiles and inserts plain menu entries.
  */
 public class LocInstance extends LinkNode2 {
 
@@ -91,12 +93,14 @@
 	 * Queues a timed change of the location in a layer (0 wall, 1 wall decoration, 2 object, 3
 	 * floor decoration) of a tile: the tile is to show location id (-1 for none) of the given
 	 * shape and rotation, options mask and option names, startCycle cycles on (runChanges), until
-	 * endCycle cycles on, when its own location comes back; an endCycle of -1 lasts. The entry for
-	 * the tile is made on first use, and first notes what the tile holds now.
+	 * endCycle cycles on, when its own location comes back; an endCycle of -1 lasts until the
+	 * change is withdrawn with cancelLocation or clearChanges. The entry for the tile is made on
+	 * first use, and first notes what the tile holds now.
 	 */
 	static void addLocation(Scene scene, int plane, int x, int y, int layer, int id, int shape, int rotation, int optionMask, String[] options, int startCycle, int endCycle, byte guard) {
 		// One entry per tile and layer: a second call for the same place reuses and overwrites the
-		// first instead of queuing another.
+		// first instead of queuing another. Only cancelLocation or clearChanges drop an entry
+		// before its end.
 		OptionData change = BoundsUtil.findEntry(scene, plane, x, y, layer, 941076411);
 		if (change == null) {
 			change = new OptionData();
@@ -126,7 +130,7 @@
 	 * Runs the queued location changes of the view one game cycle on: each counts its start down
 	 * and shows on its tile at 0, playing the animation a LOC_ANIM left on it (state 1 once shown);
 	 * one with an end counts that down as well, and at 0 the tile's own location comes back and
-	 * the change leaves the queue.
+	 * the change leaves the queue. A lasting change stays queued until it is withdrawn.
 	 */
 	static void runChanges(Scene scene) {
 		for (OptionData change = (OptionData) NodeDeque.takeLast(scene.optionList); change != null; change = (OptionData) scene.optionList.previousNode()) {
@@ -149,13 +153,61 @@
 			if (change.baseValue * 1970478967 > 0) {
 				change.baseValue -= 1594714695;
 				if (change.baseValue * 1970478967 == 0) {
-					// Puts back the location kept in heightValue, xPosition and yPosition, then
-					// drops the entry, so the queue holds only live changes.
-					SortKeyComparator2.placeMapObject(scene, plane, layer, x, y, change.heightValue * 44540057, change.xPosition * -350828057, change.yPosition * -1035313237, -1, 0);
+					// Puts back the tile's own location, then drops the entry, so the queue holds
+					// only live changes.
+					restoreTile(scene, change);
 					change.unlink();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts back the location the tile held when the change was first queued for it, as noted in
+	 * heightValue, xPosition and yPosition, without an animation.
+	 */
+	static void restoreTile(Scene scene, OptionData change) {
+		int plane = change.typeId * -264950195;
+		int x = change.index * 537161461;
+		int y = change.widthValue * -699862693;
+		int layer = change.extraValue * -129500495;
+		SortKeyComparator2.placeMapObject(scene, plane, layer, x, y, change.heightValue * 44540057, change.xPosition * -350828057, change.yPosition * -1035313237, -1, 0);
+	}
+
+	/**
+	 * Withdraws the change queued for a layer of a tile, whether or not it has shown or has an
+	 * end: the tile's own location comes back at once and the entry leaves the queue. Returns
+	 * false, leaving the tile alone, when nothing is queued there.
+	 */
+	static boolean cancelLocation(Scene scene, int plane, int x, int y, int layer) {
+		OptionData change = BoundsUtil.findEntry(scene, plane, x, y, layer, 941076411);
+		if (change == null) {
+			return false;
+		}
+
+		// Restored even when the state is 0: a reused entry clears its state while the tile may
+		// still show the location of the change it overwrote.
+		restoreTile(scene, change);
+		change.unlink();
+		return true;
+	}
+
+	/**
+	 * Withdraws every queued change on a plane of the view, or on all planes for -1, as
+	 * cancelLocation does for one tile, and returns how many left the queue. Lasting changes
+	 * (endCycle -1) only leave the queue this way.
+	 */
+	static int clearChanges(Scene scene, int plane) {
+		int removed = 0;
+		for (OptionData change = (OptionData) NodeDeque.takeLast(scene.optionList); change != null; change = (OptionData) scene.optionList.previousNode()) {
+			if (plane == -1 || change.typeId * -264950195 == plane) {
+				restoreTile(scene, change);
+				change.unlink();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/** Adds a menu entry that no item, force flag or world view goes with. */
